While a push button is held and the mouse is dragged off it, Swing no longer draws the button as pushed, yet "selected" stays true until the mouse is released. Add an option so "selected" follows what the user sees: true only while the button is both pressed and armed.

Today the state I mirror into "selected" is the raw `isPressed()` of the model. Both `init` and `stateChanged` read it. On a default model, dragging the mouse out of a held button keeps pressed true and sets armed false. The look and feel then paints the button as released, and releasing outside fires no action. `stateChanged` recomputes `pressed` as true, equal to `lastpressed`, and returns early. So "selected" reports the button as pushed while the screen and the action logic both say it is not. For a caller who fires an action while the button is pushed, that gap matters.

I do not want to change the current meaning silently, because existing users of the one-argument constructor may rely on it. I add an opt-in flag through a second public constructor. The old constructor delegates to it with false, so its behaviour is identical. The flag must be assigned before `init` runs, because `init` is called from inside the constructor. The package-private no-arg constructor keeps the default of false. A single private helper computes the effective pushed state. Both `init` and `stateChanged` use it, so the initial value and later transitions follow the same rule. A change of model through `propertyChange` also goes through `init`, so it inherits the rule.

Edge cases: `setArmed` fires a change event just as `setPressed` does, so arming changes reach `stateChanged` with no extra listener. The `inprogress` guard still swallows the event that our own `setSelected` fires. On a release inside the button, `setPressed(false)` fires the action before the change event. "selected" is therefore still true during the action in both modes, as today.

Example with the flag on: press on the button. Pressed and armed are both true, so "selected" becomes true, as before. Drag outside. Pressed is true and armed is false. Today "selected" stays true. With the flag it becomes false. Drag back in and it returns to true. A test should drive a `DefaultButtonModel` through this sequence in both modes. It should also check that the one-argument constructor still leaves "selected" true after the drag-out.

@@ -35,10 +35,20 @@
   private final ButtonModelChangeListener currentModelListener = new ButtonModelChangeListener();
 
 
+  // si vrai, le bouton n'est considéré enfoncé que s'il est aussi armé.
+  private boolean followArmed;
+
   PushButtonListener() {}
 
-  public PushButtonListener(AbstractButton ab) {
+  public PushButtonListener(AbstractButton ab) {this(ab, false);}
 
+  /**
+    @param followArmed si vrai, "selected" ne reste vrai que tant que le
+    bouton est aussi armé (souris au-dessus du bouton), comme à l'affichage.
+  */
+  public PushButtonListener(AbstractButton ab, boolean followArmed) {
+
+    this.followArmed = followArmed;
     ButtonModel m = ab.getModel();
     if (m != null) {
 
@@ -77,7 +87,11 @@
     ButtonModelChangeListener() {}
 
     void init(ButtonModel bm)
-      {lastpressed = bm.isPressed(); bm.setSelected(lastpressed);}
+      {lastpressed = isPushed(bm); bm.setSelected(lastpressed);}
+
+    // état enfoncé du modèle, en tenant compte si besoin de l'état armé.
+    private boolean isPushed(ButtonModel bm)
+      {return bm.isPressed() && (!followArmed || bm.isArmed());}
 
     public void stateChanged(ChangeEvent e) {
 
@@ -88,7 +102,7 @@
         inprogress = true;
 
         ButtonModel bm = (ButtonModel)e.getSource();
-        boolean pressed = bm.isPressed();
+        boolean pressed = isPushed(bm);
         boolean selected = bm.isSelected();
         if (pressed == lastpressed) return;
 
